The body of onMethodBegin and its attribute-setting helper are hard to read. Spacing around keywords, operators and braces changes from line to line, and some debug checks have no braces while their neighbours do. Give both methods one consistent layout, so the nested exits are easy to follow and a later addition cannot slip outside its guard. Behaviour and message text must stay exactly as they are.

onMethodBegin has unusual flow for its size: a labelled block called logging, jumps that depend on controlFlag, and a second round of trace and debug checks after it. The layout works against the reader. I see if(holder!=null) { next to if (!controlFlag) break logging; and a return written as if (!controlFlag)return null; with no gap. The same string concatenation appears as strings[7]+ThreadUtils in one place and strings[4]+ ThreadUtils in another. None of this is a bug, but it hides the parts that need attention.

The braces matter more than the spacing. Both log.info calls, for strings[6] and strings[5], hang from an if(log.isDebugEnabled()) without braces, while the trace checks just above them have braces. If somebody puts a second statement under one of those debug checks, it runs whatever the log level is. Giving the two checks braces closes that gap. I leave the short if (!controlFlag) break logging; form on one line, because a single jump reads well there, and I bring the two conditional returns to the same shape.

I considered replacing the labelled block with an else-if chain, since the nesting suggests it. That is only equivalent when controlFlag is false. When it is true, the flow passes from the holder branch into the trace check, then the debug check, and then the outer checks as well, so a chain would drop messages. The restructuring would therefore change results, and I keep to layout. For the same reason I leave the info calls under isDebugEnabled as they are: the mismatch looks odd, but changing the level would alter what gets logged.

Two inputs show that nothing moves. Take an active state, a null holder, controlFlag false, debug on and trace off. Today the attribute writes are skipped, strings[6] goes out through log.info and the method returns null; with the new layout the same happens, with the info call now inside braces. Now take a non-null holder, controlFlag true and the same log levels. Today strings[8] is logged with the class and method names, both attributes are set, and then strings[6] and strings[5] are logged in turn. The new layout gives the same sequence, because every condition, argument and jump stays in its place.

In invokeAttributeSetter only the spacing changes: the brace after the throws clause and the commas in the argument arrays. The signature, the parameter types and the values passed remain the same. The interceptor is registered through its no-argument constructor, which this does not touch. No new test is needed for a layout change, but if one is written for this method, it should pin the two cases above, above all the fall-through when controlFlag is true, since that is what a later cleanup would most easily break.

@@ -34,38 +34,38 @@
         boolean controlFlag = Flags.controlFlag;
         try {
             EUMContextState state = TransactionMonitorService8.getInstance().getEumContextState();
-            if(state.isActive()){
-
+            if (state.isActive()) {
                 // A null holder skips both attribute writes and falls to the trace or debug
                 // logging.
-                Object holder =ReflectionHelper.invokeNoArg(object, strings[9]);
+                Object holder = ReflectionHelper.invokeNoArg(object, strings[9]);
                 logging: {
-                    if(holder!=null) {
-                        if(log.isDebugEnabled()){
-                            log.debug(strings[8] + clazzName + ""+ methodName);
+                    if (holder != null) {
+                        if (log.isDebugEnabled()) {
+                            log.debug(strings[8] + clazzName + "" + methodName);
                         }
                         invokeAttributeSetter(holder, strings[11], state.getValue());
                         invokeAttributeSetter(holder, strings[10], state.appendTo((StringBuilder) null).toString());
                         if (!controlFlag) break logging;
                     }
-                    if(log.isTraceEnabled()) {
-                        log.trace(strings[7]+ThreadUtils.describeThread(Thread.currentThread()));
+                    if (log.isTraceEnabled()) {
+                        log.trace(strings[7] + ThreadUtils.describeThread(Thread.currentThread()));
                         if (!controlFlag) break logging;
                     }
-                    if(log.isDebugEnabled())
+                    if (log.isDebugEnabled()) {
                         log.info(strings[6]);
+                    }
                 }
-                if (!controlFlag)return null;
+                if (!controlFlag) return null;
             }
-            if(log.isTraceEnabled()) {
-                log.trace(strings[4]+ ThreadUtils.describeThread(Thread.currentThread()));
-                if (!controlFlag)return null;
+            if (log.isTraceEnabled()) {
+                log.trace(strings[4] + ThreadUtils.describeThread(Thread.currentThread()));
+                if (!controlFlag) return null;
             }
-            if(log.isDebugEnabled())
+            if (log.isDebugEnabled()) {
                 log.info(strings[5]);
-
-        } catch(AgentException e){
-            if(!e.isSuppressed()){
+            }
+        } catch (AgentException e) {
+            if (!e.isSuppressed()) {
                 log.error(strings[3]);
             }
         }
@@ -76,8 +76,8 @@
      * Calls the method named strings[1] with a (String, Object) signature, passing the attribute
      * name and value; AgentException reaches onMethodBegin's catch.
      */
-    private Object invokeAttributeSetter(Object obj, String name, Object value) throws AgentException{
-        return ReflectionHelper.invokeMethodSafe(obj, strings[1],new Class[]{String.class,Object.class},new Object[]{name,value});
+    private Object invokeAttributeSetter(Object obj, String name, Object value) throws AgentException {
+        return ReflectionHelper.invokeMethodSafe(obj, strings[1], new Class[]{String.class, Object.class}, new Object[]{name, value});
     }
 
     @Override
